On the claim size page, confirming a reserved size stops the countdown and puts up a progress dialog. If the server never answers and the connection does not drop, the user waits behind that dialog with no way forward. An unanswered confirm should be given up after 30 seconds and handled like a lost connection. Each visit should also end only once: after a result, an error, expiry or the wait running out has been acted on, later ones should not navigate again. Leaving the page while a confirm is pending should take the progress dialog down too.

The weak spot is the click handler. When the user taps confirm, onConfirmClick disables the button, stops the countdown, shows the progress dialog and sends a ReservationConfirmRequestMessage. From then on the page is passive. Its own comment says the result receiver decides where to go, and the only other way out is an error on the socket itself.

That leaves one case with no exit. If the message is sent, the connection stays up and no answer ever comes, nothing on this page runs again. The countdown would have been the natural fallback, but it has just been stopped. The user has a disabled button and a progress dialog, on a page whose whole point is that time is short.

The first alternative the code suggests is to let the countdown keep running after the click, so that onTimeUp eventually rescues the user. I reject that. Someone who taps with two seconds left would be told the reservation expired while the server may be accepting it, and someone who taps with ten minutes left would wait ten minutes. Reservation time and answer time are different quantities, and stopping the countdown on click is right.

So I want a separate limit for the answer: a main-thread Handler with a delayed task, started on click and cancelled as soon as something else decides the visit. I set it to 30000 milliseconds. That is a judgement rather than something derived from the protocol: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. It sits in one constant, so it is easy to retune.

When the limit is reached the task hides the progress dialog and calls handleSocketError with 0. I choose 0 because silence is closest to a lost connection, and I do not want to invent a reason code the fail view may not know. Reason 3 would be wrong, since it means expiry, and the page has no evidence of that.

A timer adds one more thing that can end the visit, which makes an existing looseness matter more. At present the result branch, handleSocketError and onTimeUp each act whenever they are called, without asking whether the page has already chosen an outcome. The only memory is _timesUp, and the only thing that reads it is the click handler. Take an error code that falls to the default case, say 4000: that case presents a message and goes home. If a socket error follows while the message is up, the page handles it as well, so one visit gets two endings.

I therefore replace the boolean with a small Stage: OPEN, CONFIRMING and CLOSED. A method, closeVisit, moves to CLOSED, cancels the answer limit and returns true only for the first caller. The success branch and handleSocketError check it before doing anything else, and so does onTimeUp. With the code 4000 example, the first call closes the visit and shows the message, and the second returns at once. Adding another boolean beside _timesUp would also work, but two flags allow combinations that mean nothing.

Codes 3004 and 3005 need care. They arrive through handleSocketError, which today hands them to onTimeUp. If both methods asked closeVisit, the second would be refused and the user would go nowhere. I split the expiry work out into showExpired, which assumes the visit is already closed. The countdown still calls onTimeUp, which closes the visit and then shows expiry, while the two codes go straight to showExpired. A 3005 result puts 3 into the fail reason today and still does afterwards.

To compare the main case: the user taps and the server stays silent. Under the present lines the dialog is still there after one minute, or after ten. Under the new lines the stage is CONFIRMING from the tap, and at about 30 seconds the task hides the dialog and handleSocketError runs with 0. If instead an answer without an error reason comes after two seconds, errorReason is -1, closeVisit returns true and cancels the task, and the success view opens just as it does now.

The click handler becomes a switch on the stage. OPEN sends the request. CLOSED goes home, which keeps what a click does today once time is up, and now also covers a visit that ended some other way. CONFIRMING does nothing: the button is normally disabled by then, but if anything enables it again while a request is pending, a tap must not send a second one. I start the limit before sending, so that a failure raised during the send finds a task it can cancel rather than one scheduled after the visit has closed.

Teardown matters as well. If the page is destroyed with a request pending, a leftover task would call into a dead page about half a minute later, so onDestroy has to close the visit too. Once the limit is cancelled there, nothing else on this page is sure to take the progress dialog down, so onDestroy hides it, but only when the stage is CONFIRMING. In any other stage a visible dialog may belong to someone else and should be left alone. On the usual route, where navigation itself leads to the destroy, the visit is already CLOSED and the extra call does nothing.

The stage is never reset. That is fine because the event details page constructs a new EventClaimSizePageView, and _timesUp was never reset in these methods either. If the page views were ever reused, the stage would have to go back to OPEN at the start of a visit.

One limit of this approach is that silence does not prove refusal. The server may have confirmed the reservation and only the answer was lost, or it may come after 31 seconds. The page then still treats the attempt as failed, and a late success is ignored rather than pulling the user from one view to another. Resolving that properly would mean asking the server for the reservation's state, which goes beyond what this page does.

Tests should pin the order of events more than the views. A confirm with no answer should lead to exactly one handling of reason 0 once 30 seconds have passed, and not before. An answer at two seconds should leave nothing scheduled. An error message followed by a socket error should navigate only once. A 3004 or 3005 result should still carry reason 3, which guards the split between onTimeUp and showExpired. Destroying the page with a confirm pending should hide the dialog, and advancing the main looper past the limit afterwards should cause no navigation.

@@ -3,14 +3,18 @@
  * the socket connection and the reservation id, fills the size and category labels, and starts the
  * countdown. It also registers receivers for the confirm result and for connection loss, then
  * binds the socket service. The confirm button stays disabled until that binding reports
- * connected, because a click sends the confirm request through the bound service. Results, socket
- * errors and expiry all leave through goView, which clears page history, to the success or fail
- * view. onDestroy releases the binder, the countdown and the wake lock.
+ * connected, because a click sends the confirm request through the bound service. A request that
+ * gets no answer within a fixed limit is treated as a lost connection. Results, socket errors and
+ * expiry all leave through goView, which clears page history, to the success or fail view, and
+ * only the first of them counts. onDestroy releases the binder, the countdown, the answer limit
+ * and the wake lock.
  */
 package com.lorvidex.confirmed.pages.event_details.claim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,9 +63,34 @@
 	 */
 	private String _uuid;
 	/**
-	 * Set only by onTimeUp; after that a confirm click returns home instead of sending a request.
-	 */
-	private boolean _timesUp = false;
+	 * How long a confirm request may stay unanswered before the page gives up on it.
+	 */
+	private static final long CONFIRM_ANSWER_LIMIT_MS = 30000;
+
+	private enum Stage {
+		/** No confirm request has been sent yet. */
+		OPEN,
+		/** The request is sent and the countdown stopped; the answer is still due. */
+		CONFIRMING,
+		/** An outcome has been chosen; a confirm click now only returns home. */
+		CLOSED
+	}
+
+	/**
+	 * Moves forward only; closeVisit is the one place that sets CLOSED.
+	 */
+	private Stage _stage = Stage.OPEN;
+
+	private final Handler _answerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the server stays silent for too long; handled like a lost connection.
+	 */
+	private final Runnable _answerLimitTask = new Runnable() {
+		@Override public void run() {
+			ProgressDialog.hideProgress();
+			handleSocketError(0);
+		}
+	};
 	/**
 	 * Created near the end of create, so it is still null when create returns early; onDestroy
 	 * checks for that.
@@ -123,6 +152,8 @@
 				// A missing extra defaults to -1, which the branch below treats as success.
 				int errorReason = data.getIntExtra("IntentKeys.error_reason", -1);
 				if (errorReason == -1) {
+					// A success that comes after another outcome must not navigate again.
+					if (!closeVisit()) return;
 					// Passes the original extras on, so the success view receives the same
 					// reservation number.
 					goView(R.id.event_claim_success_pageview, extras);
@@ -160,7 +191,20 @@
 		_socketServiceBinder.bind();
 	}
 
+	/**
+	 * Claims the right to decide how this visit ends and cancels the answer limit.
+	 *
+	 * @return true for the first caller only; everyone else must leave navigation alone.
+	 */
+	private boolean closeVisit() {
+		if (_stage == Stage.CLOSED) return false;
+		_stage = Stage.CLOSED;
+		_answerHandler.removeCallbacks(_answerLimitTask);
+		return true;
+	}
+
 	private void handleSocketError(int errorReason) {
+		if (!closeVisit()) return;
 		// Stops the countdown first so it cannot fire onTimeUp after this handler has already
 		// navigated away.
 		if (_countdown != null) _countdown.stop();
@@ -178,7 +222,7 @@
 			case 3004:
 			case 3005:
 				// Example: a 3005 result reaches the fail view with reason 3, not 3005.
-				onTimeUp();
+				showExpired();
 				break;
 
 			// For all other responses present an error message and go home.
@@ -197,22 +241,38 @@
 	protected void onConfirmClick() {
 		// Disabled before anything else so repeated taps cannot send a second confirm request.
 		_confirmButton.setEnabled(false);
-		if (_timesUp == false) {
-			// Stopping the countdown keeps onTimeUp from firing while the request is pending; the
-			// result receiver then decides where to go.
-			_countdown.stop();
-			ProgressDialog.showProgress(getContext());
-			_socketServiceBinder.getSocketService().sendMessage(new ReservationConfirmRequestMessage(_uuid));
-			TrackingUtils.trackEvent("Success - Confirm Alternative Size", "Launch Event Name", _event.name);
-		}
-		else {
-			goPage(EventNavUtils.getHomePageVO());
+		switch (_stage) {
+			case OPEN:
+				// Stopping the countdown keeps onTimeUp from firing while the request is pending;
+				// the result receiver or the answer limit then decides where to go.
+				_countdown.stop();
+				_stage = Stage.CONFIRMING;
+				ProgressDialog.showProgress(getContext());
+				// Scheduled before sending, so a failure during the send can still cancel it.
+				_answerHandler.postDelayed(_answerLimitTask, CONFIRM_ANSWER_LIMIT_MS);
+				_socketServiceBinder.getSocketService().sendMessage(new ReservationConfirmRequestMessage(_uuid));
+				TrackingUtils.trackEvent("Success - Confirm Alternative Size", "Launch Event Name", _event.name);
+				break;
+
+			case CONFIRMING:
+				// One request is already on its way; never send a second.
+				break;
+
+			case CLOSED:
+				goPage(EventNavUtils.getHomePageVO());
+				break;
 		}
 	}
 
 	private void onTimeUp() {
+		if (closeVisit()) showExpired();
+	}
+
+	/**
+	 * Leaves for the fail view with the expiry reason; the caller has already closed the visit.
+	 */
+	private void showExpired() {
 		_confirmButton.setEnabled(false);
-		_timesUp = true;
 		Bundle bundle = new Bundle();
 		// Reason 3 is the expiry code; because a fresh bundle is used, the reservation number is
 		// not passed to the fail view.
@@ -233,6 +293,11 @@
 
 	@Override
 	public void onDestroy() {
+		// With the answer limit cancelled below, nothing else is sure to hide a pending progress.
+		if (_stage == Stage.CONFIRMING) {
+			ProgressDialog.hideProgress();
+		}
+		closeVisit();
 		// Guarded because create can return before the binder exists; nulling it makes a repeated
 		// call skip this block.
 		if (_socketServiceBinder != null) {
